On the list screens, pressing D-pad down on a tab does not reliably move focus into the list. If the list holds items but has not laid them out yet, as happens right after its tab is selected, the key press is ignored and the default focus search decides where focus goes. If the first row cannot take focus, such as a header, the press is consumed anyway and focus stays on the tab. Pressing down should always land on the first list item that accepts focus, including a list that is still laying out.

The default branch of onKey is the one used for list screens: MainActivity attaches a KeyNavListener with kind 2 to each tab whose fragment is a BaseListFragment. On ACTION_DOWN with KEYCODE_DPAD_DOWN, it looks up rv_register_list in the fragment's view, takes getChildAt(0), calls requestFocus on it and returns true. If there is no view, no list, or no child at index 0, it returns false and the framework handles the key as usual.

This has two weak points, both caused by treating child 0 as the whole answer. First, the list's child count only shows what has been laid out, not what the adapter holds. Right after a tab switch, a RecyclerView with a full adapter can still have zero children. In that case the press falls through to default focus search, which may move focus to a neighbouring tab or nowhere useful, even though the user clearly wants to enter the list. Second, the result of requestFocus is ignored. If child 0 is a non-focusable row and nothing inside it can take focus, the call returns false, but the branch still returns true. The key is swallowed and focus stays on the tab. That also breaks the file's own rule that each branch returns true only when it acted.

For the second point I ask each visible laid-out child in order to take focus and stop at the first that accepts. I rely on the result of requestFocus rather than checking isFocusable. Item views are often plain ViewGroups whose focusable part is a descendant, and ViewGroup.requestFocus already hands focus down according to its descendant focusability. A pre-check on isFocusable would wrongly skip exactly those rows. When no child accepts focus, the branch now returns false, so the tab keeps its normal handling.

For the first point, when the list has no children but its adapter reports items, I scroll to position 0 and register a one-shot global layout listener that removes itself and then runs the same focus search. Posting a Runnable looks simpler, but a posted message is not guaranteed to run after the next layout pass, so it could find zero children again. scrollToPosition requests a layout, so the listener fires even if nothing else triggers one. The press returns true in this case because the listener will act on it, and letting the default search move focus meanwhile would send it somewhere else first. I register the listener before scrolling so the layout cannot slip past it.

I only wait for layout when the child count is zero. If some children are laid out but none accepts focus, another layout would not change that, so the key falls through. A null adapter, or one with zero items, also falls through, as an empty list does today. The local list becomes a RecyclerView instead of a ViewGroup, since the adapter lookup and scrolling need it. The cast from findViewById already produced one.

Some edge cases. Two quick presses before layout register two listeners. Both remove themselves and ask for focus on the same first child, so this is harmless. If the fragment's view exists but is not attached, the listener sits on the view's observer until attachment merges it, and it then runs on the first real layout. That is probably the moment the user expects anyway. Kinds 0 and 1 do not change, and neither does the constructor, so both existing calls from MainActivity compile and behave as before.

The code still needs ViewTreeObserver for the layout listener, so I import it next to View and ViewGroup. ViewGroup stays in use as the parameter type of the focus helper. The class comment says the default kind "moves focus into its list", and the inline comments list when the event goes unconsumed. All of these need rewording to say focus goes to the first item that accepts it, that the listener waits for layout, and that the empty and all-refusing cases fall through.

Two examples. Take a list whose adapter holds 20 items but has no children yet. Today getChildAt(0) is null and onKey returns false. With the new lines, hasItems is true, the listener is registered, the list scrolls to 0, and onKey returns true; after layout, the first accepting child gets focus. Now take a list whose child 0 is a non-focusable header and whose child 1 is a focusable row. Today onKey returns true and nothing gains focus. With the new lines, the header's requestFocus returns false, child 1 takes focus, and onKey returns true.

A test should pin down four things. D-pad down on an unlaid list with items returns true and focuses position 0 after layout. A header that refuses focus is skipped. A list whose children all refuse focus, or whose adapter is empty or null, returns false. Other keys and ACTION_UP still return false without touching focus.

@@ -2,7 +2,9 @@
  * Handles D-pad and Enter key presses for three screens, chosen by kind when the listener is
  * built, with target holding the object each branch casts to. Kind 0 expects a MainActivity and
  * opens the profile picker for a result. Kind 1 expects a ProfilePickerActivity and opens its
- * add-profile dialog. Any other kind expects a BaseListFragment and moves focus into its list.
+ * add-profile dialog. Any other kind expects a BaseListFragment and moves focus to the first item
+ * of its list that accepts it, waiting for the list's next layout when it holds items but has
+ * laid none out yet.
  * Each branch returns true only when it acted, so other keys fall through to default handling.
  */
 package app.main.tasks;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,27 +60,63 @@
                 return handled;
             }
             default:
-                // Moving down hands focus to the first item of the fragment's list.
+                // Moving down hands focus to the first item of the fragment's list that accepts it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     View root = ((BaseListFragment) target).getView();
-                    View firstChild = null;
-                    ViewGroup list;
+                    RecyclerView list;
                     if (root != null) {
                         list = (RecyclerView) root.findViewById(R.id.rv_register_list);
                     } else {
                         list = null;
                     }
-                    if (list != null) {
-                        firstChild = list.getChildAt(0);
+                    if (list == null) {
+                        return false;
                     }
-                    // The event is not consumed when the fragment has no view, the list is absent,
-                    // or it has no laid-out children yet.
-                    if (firstChild != null) {
-                        firstChild.requestFocus();
+                    if (focusFirstChild(list)) {
+                        return handled;
+                    }
+                    // A list that holds items but has laid none out yet, as right after its tab
+                    // is selected, scrolls to its start and takes focus once that layout is done.
+                    if (list.getChildCount() == 0 && hasItems(list)) {
+                        focusAfterLayout(list);
                         return handled;
                     }
                 }
+                // The event is not consumed when the fragment has no view, the list is absent or
+                // empty, or none of its laid-out children accepts focus.
                 return false;
         }
     }
+
+    /**
+     * Asks each laid-out, visible child of list in order to take focus and stops at the first
+     * that does; returns false when none does.
+     */
+    private static boolean focusFirstChild(ViewGroup list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void focusAfterLayout(final RecyclerView list) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusFirstChild(list);
+            }
+        });
+        // Scrolling requests a layout, so the listener above runs even if nothing else does.
+        list.scrollToPosition(0);
+    }
 }
